In a callback consultation row, only the small avatar opens the child's homepage. Tapping the child's name next to it does nothing, which feels broken. The name should open the same homepage, under the same jump-flag rule as the avatar.

Today the constructor gives `mCivChildAvatar` an anonymous listener. When `consData.isJumpFlag()` is true, that listener builds an Intent for `ChildHomepageActivity`, puts in the child id, child type and order id, and starts it. `mTvChildName` sits in the same row and is bound through ButterKnife like the other views, but it has no listener. A tap on the name, the more obvious target, goes nowhere, while a tap on the avatar beside it navigates.

I could copy the anonymous listener onto the name view. That would leave two copies of the extras keys that could drift apart. Instead I move the navigation into one private method, `openChildHomepage`, which keeps the jump-flag check. I create a single `OnClickListener` that calls it and attach it to both the avatar and the name. The extras keys and their values stay as they are, so `ChildHomepageActivity` receives exactly what it receives now. The header comment says only the avatar opens the homepage, so it needs to mention the name as well.

Edge cases follow the avatar's existing behaviour. When the jump flag is false, both taps do nothing. The method reads `consData` at tap time, so it still acts on the most recently bound entry and still depends on `setData` having run, as the class comment already says. Nothing in `setData` changes. The reply area and its `NewTelCallBackActivity` launch are untouched. Callers only construct the view and bind it through the generated binding, and they are unaffected because no field or public member changes.

For example, take an entry with jump flag true and child id "c1". Today a tap on the name starts nothing, and after the change it starts `ChildHomepageActivity` with CHILD_ID "c1" plus the same type and order id the avatar passes. With jump flag false, a tap on either view starts nothing, both now and after. A test should check both cases for the name view, and check that the avatar still produces the same Intent extras.

@@ -1,7 +1,8 @@
 /*
  * Row view for a TelConsData entry. It binds the entry's TelConsResp to the avatar, child name,
- * relative time with call count, description and picture grid. Tapping the avatar opens
- * ChildHomepageActivity with the child id, type and order id, but only when the jump flag is set.
+ * relative time with call count, description and picture grid. Tapping the avatar or the child
+ * name opens ChildHomepageActivity with the child id, type and order id, but only when the jump
+ * flag is set.
  * Tapping the reply area starts NewTelCallBackActivity with the doctor's phone number and the
  * consultation id. Both listeners read consData when tapped, so they act on the most recently
  * bound entry and depend on setData having run first.
@@ -60,20 +61,14 @@
         // view's hierarchy.
         ButterKnife.bind(this);
 
-        mCivChildAvatar.setOnClickListener(new OnClickListener() {
+        OnClickListener childHomepageListener = new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With the jump flag off, the avatar tap does nothing.
-                if (consData.isJumpFlag()){
-                    Intent intent = new Intent(getContext(), ChildHomepageActivity.class);
-                    intent.putExtra("com.ralvedex.doctor.CHILD_ID", consData.getChildId());
-                    intent.putExtra("com.ralvedex.doctor.CHILD_TYPE", consData.getType());
-                    intent.putExtra("com.ralvedex.doctor.ORDER_ID", consData.getOrderId());
-                    getContext().startActivity(intent);
-                }
-
+                openChildHomepage();
             }
-        });
+        };
+        mCivChildAvatar.setOnClickListener(childHomepageListener);
+        mTvChildName.setOnClickListener(childHomepageListener);
         mLlayoutReply.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -118,6 +113,19 @@
 
     }
 
+    /**
+     * Opens ChildHomepageActivity for the bound entry. With the jump flag off, the tap does nothing.
+     */
+    private void openChildHomepage() {
+        if (consData.isJumpFlag()){
+            Intent intent = new Intent(getContext(), ChildHomepageActivity.class);
+            intent.putExtra("com.ralvedex.doctor.CHILD_ID", consData.getChildId());
+            intent.putExtra("com.ralvedex.doctor.CHILD_TYPE", consData.getType());
+            intent.putExtra("com.ralvedex.doctor.ORDER_ID", consData.getOrderId());
+            getContext().startActivity(intent);
+        }
+    }
+
     @Override
     public byte getType() {
         return 43;
